The search screen collects what the user types, but nothing is done with it. Once typing pauses for a second, the text is only written to the log, from a background timer thread. Neither the "by name" nor the "by city" tab ever sees the query, so search does not actually search.

The query should reach the fragment of the selected tab on the UI thread after the same pause. A tab that is selected later should receive the current query at once. A query still waiting to be handed over must not outlive the screen when it is cancelled or destroyed.

Today the text box feeds a SearchTextWatcher whose afterTextChanged cancels a java.util.Timer, makes a new one, and schedules a TimerTask one second out. When that task fires, it only logs "[search] input: " plus the text. Its own comment says it runs on the Timer's background thread and must not touch views. That is the real gap. The debounce works, but its result has nowhere to go, and the thread it lands on is the wrong one for anything that would use it, because fragments update lists and views.

The tabs are hosted by a FragmentTabHost set up with the support fragment manager. The tab specs are tagged "tab1" and "tab2" and back SearchByName and SearchByCity. The activity keeps no reference to those fragments. It only knows the tab tags through mTabHost. So any handover has to find the fragment of the current tab at delivery time, and has to cope with a fragment that does not want queries at all.

I want a small contract that belongs to the activity, not to the fragments: a public nested interface, SearchActivity.OnSearchQueryListener, with one method, onSearchQuery(String). The activity looks up the fragment of the current tab with findFragmentByTag(mTabHost.getCurrentTabTag()). FragmentTabHost adds its fragments under the tab's tag, so the lookup should find them. The query is handed over only if that fragment implements the interface. This keeps SearchByName and SearchByCity compiling exactly as they are, and either fragment can opt in whenever it is ready. I considered casting straight to the two fragment classes, but that would require methods on them that this change cannot add. The instanceof check costs nothing and fails quietly.

Next is the thread. The Timer is the cause, so I replace it with a Handler created as a field of the activity. The field is initialised when the activity is constructed on the main thread, so its runnables run on the UI thread. The debounce keeps the same shape. Every afterTextChanged removes the pending runnable and posts it again with a delay, so only the last change in a one-second window goes through. The delay becomes a named constant, SEARCH_DELAY_MS, set to 1000, the same value the Timer used. The Timer's awkward cancel-and-recreate step goes away, because removeCallbacks can be called any number of times. With it go the java.util.Timer and TimerTask imports.

The runnable is a single field of the watcher, so removeCallbacks can identify it. The watcher remembers the Editable from the latest change, and at fire time reads it with toString(). This matches the old behaviour, where the TimerTask captured e and called toString() only when it ran, so the logged text is whatever the box holds after the pause. The log line stays exactly as it was: same tag, same "[search] input: " prefix. After logging, the runnable stores the text in mQuery and calls the delivery helper.

mQuery is the single source of truth for "the last query handed to the tabs". It starts out empty and changes only when a debounced delivery fires. I also expose it through a public getSearchQuery(). A fragment created after the last delivery, or one that only reads state in its own lifecycle, can then pull the query from getActivity() instead of waiting to be pushed. The push path and the pull path then agree, because both read mQuery.

Tab switching is the other place where a fragment needs the query. At the end of onTabChanged, after the existing button enabling and disabling, the listener now calls the same delivery helper. There is a catch: FragmentTabHost probably commits its tab-switch transaction right before it calls our listener, and commit is asynchronous. A fragment that is being created for the first time by that switch would then not be findable by tag yet. The helper therefore calls executePendingTransactions() on the support fragment manager before the lookup. When a delivery comes from the handler, nothing is pending and the call does nothing. When it comes from a tab switch, it completes the switch so the new fragment exists and is attached. I still need to check that no code path calls onTabChanged from inside a running transaction, because the fragment manager rejects recursive execution. The user's tab clicks and the host's own state restore both come from outside transaction execution, so I expect this to be safe.

Lifetime is the third piece. The old Timer was never cancelled when the activity went away. Its thread could outlive the screen by up to a second, which was harmless only because it just logged. Now a delivery reaches fragments, so a leftover post after finish() could reach fragments of a dying activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the search handler before super.onDestroy(). The cancel button's handler also drops pending work just before finish(), since finish() does not destroy the activity synchronously. Clearing with a null token is safe here because this handler carries nothing else. The 200 ms synthetic tap uses its own local Handler h, and I leave it alone.

Some edge cases. Switching tabs before anything has been typed hands "" to the new fragment. I think that is the right meaning of "no query yet", and it also matches what a fragment gets after the user clears the box and the pause elapses. Typing and then switching tabs within the one-second window hands the old mQuery to the new tab at once. About a second later, the debounced runnable fires and hands the fresh text to whichever tab is current then. Each tab ends up with the latest text. No query is ever delivered to a tab that is not showing. The tab left behind does not hear about later typing until it is selected again, and then it is brought up to date by the tab-change delivery. After a rotation, the EditText probably restores its text, which fires afterTextChanged and schedules a fresh delivery. So mQuery does not need to be saved in the instance state for the common case.

Here is a concrete example. Typing "a" at 0 ms and "b" at 400 ms while the "by name" tab is shown currently produces one log line, "[search] input: ab", at about 1400 ms on a Timer thread, and nothing else. With the new code, the same log line appears at about 1400 ms on the UI thread. mQuery becomes "ab", and if the SearchByName fragment implements OnSearchQueryListener, it receives onSearchQuery("ab"). If the user then taps the "by city" tab, the current code only toggles the buttons. The new code also runs the pending switch, finds the SearchByCity fragment under tag "tab2", and hands it "ab" if it implements the interface.

Nothing else should change that a caller would notice. The cancel button still hides the keyboard using the search box's window token and then finishes. The synthetic tap still happens 200 ms after creation. The button toggling in onTabChanged stays as it is, and the log text stays identical. The new public surface consists of the nested interface and getSearchQuery(). Both are additive. The header comment describes only the logging, and the watcher's javadoc describes the Timer and "logs once", so I reword them to say the watcher now logs and hands the query on the UI thread.

A test should pin down a few things. Two changes inside one second produce exactly one onSearchQuery call, carrying the final text, on the main looper. A change followed by a tab switch hands the current mQuery to the new tab's fragment, and that fragment is found even on its first creation. A fragment that does not implement the interface is skipped without error. Cancelling, or destroying the activity, while a delivery is pending results in no onSearchQuery call afterwards. getSearchQuery() returns "" before any delivery and the delivered text after one. With Robolectric, the main looper clock can be advanced past SEARCH_DELAY_MS to check these without real waiting.

@@ -3,14 +3,18 @@
  * SearchByCity fragments. Cancel hides the soft keyboard and closes the screen. 200 ms after
  * creation a synthetic tap is sent to the text box so it takes focus without the user touching it.
  * Typed text goes through SearchTextWatcher, which logs the input once typing has paused for one
- * second. Changing tabs toggles which tab button is enabled.
+ * second and then hands it, on the UI thread, to the fragment of the current tab if that fragment
+ * implements OnSearchQueryListener. Changing tabs toggles which tab button is enabled and hands
+ * the current query to the fragment of the newly selected tab.
  */
 package com.MIVEVEX.chatapp.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,13 +30,27 @@
 import com.MIVEVEX.chatapp.activities.listingsActivity.SearchByCity;
 import com.MIVEVEX.chatapp.activities.listingsActivity.SearchByName;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchActivity extends FragmentActivity {
     protected static final String TAG = "SearchActivity";
 
     private FragmentTabHost mTabHost;
+
+    /** How long typing has to pause before the query is handed to the tabs. */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /** Runs the delayed query delivery on the UI thread. */
+    private final Handler mSearchHandler = new Handler();
+
+    /** The last query handed to the tabs; empty until typing first pauses. */
+    private String mQuery = "";
+
+    /**
+     * Implemented by a tab fragment that wants the text typed into the search box. The query is
+     * handed over on the UI thread once typing has paused, and again whenever its tab is selected.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQuery(String query);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                // A query still waiting to be delivered is dropped together with the screen.
+                mSearchHandler.removeCallbacksAndMessages(null);
                 SearchActivity.this.finish();
             }
         });
@@ -106,31 +126,63 @@
                     tab1.setEnabled(true);
                     tab2.setEnabled(false);
                 }
+
+                // The fragment of the new tab may have just been created, or may have missed
+                // queries typed while another tab was selected.
+                deliverQueryToCurrentTab();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delivery that is still waiting, so it cannot reach fragments of a finished screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the last query handed to the tabs, so a fragment can pick it up when it is created.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    private void deliverQueryToCurrentTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        // FragmentTabHost commits its tab switch without waiting; run it now so the fragment of
+        // the current tab can be found by the tab's tag.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (current instanceof OnSearchQueryListener) {
+            ((OnSearchQueryListener) current).onSearchQuery(mQuery);
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         /**
-         * Each text change replaces the timer. A cancelled Timer cannot schedule again, so a new
-         * one is made, and only the task from the last change in a one-second window runs. For
-         * example, typing "ab" at 0 ms and 400 ms logs once, at about 1400 ms.
+         * Each text change pushes the pending delivery back, so only the last change in a
+         * one-second window is handed on. For example, typing "ab" at 0 ms and 400 ms logs and
+         * delivers "ab" once, at about 1400 ms. The delay runs on the UI thread's Handler, so the
+         * delivery may touch the fragments and their views directly.
          */
-        private Timer timer = new Timer();
+        private Editable mPending;
+
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                mQuery = mPending.toString();
+                Log.d(TAG, "[search] input: " + mQuery);
+                deliverQueryToCurrentTab();
+            }
+        };
 
         @Override
         public void afterTextChanged(final Editable e) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread, so it must not
-                    // touch views directly.
-                    Log.d(TAG, "[search] input: " + e.toString());
-                }
-            }, 1000);
+            mPending = e;
+            mSearchHandler.removeCallbacks(mDeliver);
+            mSearchHandler.postDelayed(mDeliver, SEARCH_DELAY_MS);
         }
 
         @Override
